The phone number helper turns a stored number into a spaced display form and back, which suits a text field that reformats as the user types. It gives no way to work out where the caret belongs once spaces are inserted or stripped, so any caller has to repeat the grouping rules (which prefixes count, where the spaces fall) to place the cursor, and would drift if those rules ever change. Provide a way to convert a cursor position from the stored form to the display form and back, following exactly the same grouping rules as the display conversion.

Today getDisplayNo decides whether to group a number and then builds the display string. It leaves a number of 3 characters or fewer alone. A longer number is grouped only when its first three characters start with 13, 15, 18, 17 or 14. A grouped number longer than 7 characters becomes first three, SPLIT_SPACE, next four, SPLIT_SPACE, rest. From 4 to 7 characters it becomes first three, SPLIT_SPACE, rest. getRealNo goes the other way by splitting on the separator and joining the pieces. Both methods convert whole strings. Neither says anything about where a given character ends up.

That gap matters as soon as these methods run on live input. Reformatting replaces the field's text, and the caret has to be put back. To do that, a caller needs to know how many separators sit before a given stored position. That depends on the prefix test and on the 3 and 7 boundaries, and today those live only inside getDisplayNo. So I want two public mappings next to the string conversions: stored index to display index, and display index to stored index.

To keep the prefix rule in one place, I move the chained startsWith test into a private helper, isMobilePrefix, which takes the first three characters as before. getDisplayNo keeps its outer length > 3 check and calls the helper in place of the inline condition, so its output does not change for any input. The new getDisplayIndex applies the same pair of conditions, length > 3 and the prefix test, so the two can never disagree about whether a number is grouped. I considered working the index out by formatting the prefix of the number and measuring it. That would give the same positions, because the prefix test reads only the first three characters and the 3 and 7 length boundaries line up with the index thresholds, so a prefix of the number is grouped the same way as the full number up to that point.

getDisplayIndex first clamps the stored index into 0 through real.length(). If the number is not grouped, it returns that index unchanged. Otherwise it adds the separator length once when the index is past 3, and once more when it is past 7. An index past 7 implies the length is at least 8, which is exactly when getDisplayNo inserts the second space, so no separate length check is needed. A caret sitting right after the third or seventh digit stays before the following space instead of jumping over it. I use RegisterConstant.SPLIT_SPACE.length() rather than a literal 1 so the offset follows whatever separator getDisplayNo actually inserts. Like getDisplayNo, it requires a non-null number. It calls length() directly, and I document that rather than adding a guard.

getRealIndex clamps the display index into 0 through the string's length, takes the display text up to that point, and returns the length of getRealNo applied to it. Clamping matters here: StringUtils.substring treats a negative end as counting from the end of the string, so an unclamped negative index would give a surprising result. Reusing getRealNo means the reverse mapping strips exactly what the reverse conversion strips. A null display string gives 0, which matches getRealNo turning null into an empty string.

For an example, take 13812345678 with the caret after its eighth digit, stored index 8. Today nothing maps it. Under the new lines, getDisplayIndex adds one separator for passing 3 and one for passing 7, giving 10. In 138 1234 5678 that is right after the 5. Going back, getRealIndex on the display string at 10 takes 138 1234 5, strips it to 13812345 and returns 8. At display index 8 or 9, on either side of the second space, it returns 7. For a number such as 02012345678, which fails the prefix test, getDisplayIndex returns the stored index unchanged, for example 5 for 5.

Nothing else in the file changes behaviour. getDisplayNo and getRealNo return the same strings for every input as before, and the header comment gains a sentence about the cursor mappings. Tests should pin down round trips at every stored index for an 11-digit mobile number, a 5-digit partial number such as 13812, where only the space after index 3 applies, and a non-mobile number. They should also cover clamping of negative and oversized indexes, and that a display index on the space itself maps to the digit count before it.

@@ -1,6 +1,7 @@
 /*
  * Converts phone numbers between their stored form and a display form grouped by single spaces,
- * and back again.
+ * and back again. It also maps cursor positions between the two forms, so a text field that
+ * reformats as the user types can keep the caret in the right place.
  */
 package com.videogo.register.onestep;
 
@@ -19,10 +20,7 @@
         int length = real.length();
         if (length > 3)
         {
-            String bef = StringUtils.substring(real, 0, 3);
-            if (StringUtils.startsWith(bef, "13") || StringUtils.startsWith(bef, "15")
-                    || StringUtils.startsWith(bef, "18") || StringUtils.startsWith(bef, "17")
-                    || StringUtils.startsWith(bef, "14"))
+            if (isMobilePrefix(real))
             {
                 // More than 7 characters splits 3-4-rest, e.g. 13812345678 gives 138 1234 5678; 4
                 // to 7 characters splits 3-rest, e.g. 13812 gives 138 12.
@@ -53,6 +51,32 @@
         return displayStr;
     }
     
+    /**
+     * Maps a cursor position in the stored number to the matching position in the string returned
+     * by getDisplayNo for the same number, using the same grouping rules. Positions below 0 or past
+     * the end are clamped first. A position right after the third or seventh character stays before
+     * the space that follows it. real must not be null.
+     */
+    public static int getDisplayIndex(String real, int realIndex)
+    {
+        int length = real.length();
+        int index = Math.max(0, Math.min(realIndex, length));
+        if (length <= 3 || !isMobilePrefix(real))
+        {
+            return index;
+        }
+        int displayIndex = index;
+        if (index > 3)
+        {
+            displayIndex += RegisterConstant.SPLIT_SPACE.length();
+        }
+        if (index > 7)
+        {
+            displayIndex += RegisterConstant.SPLIT_SPACE.length();
+        }
+        return displayIndex;
+    }
+    
     public static String getRealNo(String displayNo)
     {
         // Splits on every space and drops empty pieces, so 138 1234 5678 gives back 13812345678; a
@@ -69,4 +93,27 @@
         String real = builder.toString();
         return real;
     }
+    
+    /**
+     * Maps a cursor position in a display string back to the matching position in the stored
+     * number by counting the characters before it that getRealNo keeps. Positions below 0 or past
+     * the end are clamped first; a null input gives 0.
+     */
+    public static int getRealIndex(String displayNo, int displayIndex)
+    {
+        if (displayNo == null)
+        {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(displayIndex, displayNo.length()));
+        return getRealNo(StringUtils.substring(displayNo, 0, index)).length();
+    }
+    
+    private static boolean isMobilePrefix(String real)
+    {
+        String bef = StringUtils.substring(real, 0, 3);
+        return StringUtils.startsWith(bef, "13") || StringUtils.startsWith(bef, "15")
+                || StringUtils.startsWith(bef, "18") || StringUtils.startsWith(bef, "17")
+                || StringUtils.startsWith(bef, "14");
+    }
 }
